Screens that open the open-house booking dialog have no way to learn how the request went. When the server call fails or returns an error, the helper does nothing: no dialog appears and the calling screen is never told. It cannot hide a loading state, re-enable the button that started the request, or tell the user that booking options could not be loaded. Callers should be able to optionally receive the outcome: that the dialog was shown (and how many options came back), that the request failed or errored, and that it finished. Existing callers that don't care must keep working exactly as today.

The helper's single public method takes a context, a fragment manager and a house number, and fires `getOpenHouseBookingsByHouseNo` with an anonymous `APICallback2.OnResposeListener`. Only `OnSuccessData` does anything. It reads the duration and the option list from the response, builds the bundle, and calls `ohhDialog.show(fragmentManager, "openhouse")`. `OnFailureData`, `OnErrorData` and `onFinishData` all have empty bodies. The header comment states this plainly: failure, error and finish callbacks do nothing, so no dialog appears then.

The gap is that the method returns void and offers no hook, so the outcome stays inside the helper. The two call sites, one in `MyOpenHouseBookingsActivity` and one in `HusDetMsgFragment`, fire and forget. If a screen shows a spinner or disables a "book a viewing" button while waiting, it has nothing to hook into to undo that. On failure the user just sees nothing happen. The helper already receives `content`, `status` and `isSuccess` from the API layer and throws them away.

I want to add an optional listener supplied by the caller. It gets a small interface nested in the helper with four methods that mirror what the API callback gives us:
- `onDialogShown(int optionCount)`, called right after the dialog is shown.
- `onRequestFailed(String content)`.
- `onRequestError(String content, int status)`.
- `onRequestFinished(int isSuccess)`.

Keeping failure and error separate follows the API's own split. `OnErrorData` carries an HTTP-like `status` and `OnFailureData` does not, and merging them would force me to invent a status for failures. Passing `isSuccess` through untouched avoids guessing what its values mean.

One option would be to show a Toast from the helper itself, since it already holds a `Context` it never uses. I prefer a listener. The two callers live in different UI contexts, an activity and a child fragment of a detail screen, and the right reaction is probably different for each. A hard-coded message would also need user-facing text this helper has no resources for. Another option is to change the existing signature to require the listener, but that would break both call sites. I don't want to force them to pass anything.

So the current three-argument method stays with the same name and parameters. It delegates to a new four-argument overload, passing `null` as the listener. The overload holds the body that exists today, with `listener` declared `final` so the anonymous callback can capture it. Every notification is guarded with `listener != null`. With the three-argument call the behaviour is exactly what it is now: the same dialog, the same bundle keys `openHouseDuration`, `option_this_week`, `option_next_week` and `house_code`, the same tag `"openhouse"`, and silence on failure.

`onDialogShown` receives `ohhOptionsBeen.size()`, meaning the number of options in the list that was finally kept. It is not the number placed in the bundle, so a caller can tell "no options came back" apart from "two options" even though the dialog opens in both cases. I call it after `show`, not before, so a listener that reacts to it sees the dialog already committed to the fragment manager. The API layer probably calls `onFinishData` after either success or failure, which would make `onRequestFinished` the natural place to clear a loading state on every path. That ordering belongs to `WebServiceApi` and still has to be checked. I only forward what arrives.

Two examples make the difference concrete. First, a success response whose data holds `openHouseDuration` 3 and one other key with three options a, b and c. Today and afterwards the dialog opens with duration 3, a as this week and b as next week, and c is ignored. With a listener, `onDialogShown(3)` is also called. Second, a call that ends in `OnFailureData` with content "timeout". Today nothing observable happens. Afterwards the listener gets `onRequestFailed("timeout")`, and probably `onRequestFinished` afterwards with whatever `isSuccess` the API reports. Without a listener both cases behave exactly as before.

On edge cases:
- A response holding only `openHouseDuration` leaves the initial empty `ArrayList` in place, so `onDialogShown(0)` is reported. That is accurate, because the dialog does open with no options.
- I leave the loop that overwrites the list for each non-duration key alone. It is existing behaviour and not what this task is about.
- I don't catch exceptions thrown by the listener, which matches how the rest of the callback handles errors.

The header comment has to change, because "callbacks do nothing" stops being the whole story. It will say that no dialog appears on failure or error, that an optional listener is told about each outcome, and that the three-argument form keeps the silent behaviour.

A test should pin down several things. First, the three-argument method produces the same bundle and tag as before and calls no listener. Second, with a listener, a success response with two options yields exactly one `onDialogShown(2)`, and an empty data set yields `onDialogShown(0)`. Third, `OnFailureData` maps to `onRequestFailed` with the same content, and `OnErrorData` maps to `onRequestError` with the same content and status. Finally, `onFinishData` forwards `isSuccess` unchanged.

@@ -3,8 +3,9 @@
  * OpenHouseBookingDialogFragment. The success callback walks every key of the response data.
  * "openHouseDuration" sets an integer duration, and any other key is parsed as a list of
  * OHHOptionsBean. The first two options become this week's and next week's choices in the dialog
- * arguments, along with the house number. Failure, error and finish callbacks do nothing, so no
- * dialog appears then.
+ * arguments, along with the house number. No dialog appears on failure or error. A caller that
+ * passes an OnOpenHouseBookingsListener is told when the dialog is shown, when the request fails
+ * or errors, and when it finishes; the three-argument request keeps the silent behaviour.
  */
 package com.qx1024.userofeasyhousing.activity.mine;
 
@@ -30,7 +31,27 @@
 
     }
 
+    /**
+     * Optional callback so the caller can react to the outcome of the request, for example to
+     * hide a loading state or tell the user that no booking options could be loaded.
+     */
+    public interface OnOpenHouseBookingsListener {
+        /** Called after the dialog is shown, with the number of options received. */
+        void onDialogShown(int optionCount);
+
+        void onRequestFailed(String content);
+
+        void onRequestError(String content, int status);
+
+        void onRequestFinished(int isSuccess);
+    }
+
     public void requestOpenHouseBookingsByHouseNo(final Context context, final FragmentManager fragmentManager, final String houseNo) {
+        requestOpenHouseBookingsByHouseNo(context, fragmentManager, houseNo, null);
+    }
+
+    public void requestOpenHouseBookingsByHouseNo(final Context context, final FragmentManager fragmentManager, final String houseNo,
+                                                  final OnOpenHouseBookingsListener listener) {
         WebServiceApi.getInstance().getOpenHouseBookingsByHouseNo(new APICallback2.OnResposeListener() {
             @Override
             public void OnSuccessData(APIResponse2 apiResponse, Integer tag) {
@@ -69,21 +90,30 @@
                 ohhDialog.setArguments(b);
                 // The "openhouse" tag names the dialog inside the given FragmentManager.
                 ohhDialog.show(fragmentManager, "openhouse");
+                if (listener != null) {
+                    listener.onDialogShown(ohhOptionsBeen.size());
+                }
             }
 
             @Override
             public void OnFailureData(String content, Integer tag) {
-
+                if (listener != null) {
+                    listener.onRequestFailed(content);
+                }
             }
 
             @Override
             public void OnErrorData(String content, int status, Integer tag) {
-
+                if (listener != null) {
+                    listener.onRequestError(content, status);
+                }
             }
 
             @Override
             public void onFinishData(Integer tag, int isSuccess) {
-
+                if (listener != null) {
+                    listener.onRequestFinished(isSuccess);
+                }
             }
         }, houseNo);
     }
